When a recovery run ends, the result dialog says only that it completed or was interrupted. A run may finish while nobody is looking at the device, and someone who comes back later cannot tell whether the result is a minute or many hours old.

Please show when the run ended below the result text, for both outcomes. Use the user's own time format, and include the date if the run did not end today. The time must not change when the dialog is re-created, for example on rotation. Existing callers should keep working as they are.

The dialog is built in onCreateDialog from a single stored value. newInstance puts messageState into the arguments under MESSAGE_STATE_KEY, and onCreateDialog reads it back and sets one of two fixed texts. Nothing about when the run ended is recorded, so nothing can be displayed. A result that has been waiting since last night looks exactly like one that has just arrived, and that is the gap I want to close.

The moment has to be captured once and then kept. Reading the clock in onCreateDialog would be the shortest route, but that method runs again whenever the fragment is re-created, so a rotation would silently move the displayed time forward. The arguments are already used for precisely this purpose: the comment beside the putInt call says the state is kept there so that the same message comes back. I store System.currentTimeMillis() next to it in newInstance, as a long under its own key, and the value then survives in the same way as the message state.

I considered letting the caller pass the time in as a second parameter. RecoveryActivity calls newInstance(resultMessageType) and then shows the dialog under TAG, and that call has to keep compiling. It most likely runs when the outcome becomes known, so the time of the call is a fair stand-in for the end of the run. This still has to be checked: if the activity holds the result back until it is in the foreground again, the time would be that of the display, and the caller would have to supply the real one later. For now, keeping the signature as it is gives the feature to the existing caller without any work there.

For the wording, I would rather not add a label such as "Finished at", because that needs a new translated string for every language. A formatted time on its own line under the outcome reads clearly enough. DateUtils.formatDateTime from the platform follows the locale and the user's 12 or 24 hour setting, so I do not need a pattern of my own. A bare time is misleading once the day has changed, so I ask DateUtils.isToday and add FORMAT_SHOW_DATE, with an abbreviated month, when it returns false.

Take newInstance(0) called at 14:32 on a device set to the 24 hour clock. Today the message is the completed text and nothing else. Afterwards it is the completed text, an empty line and 14:32. Now take newInstance(1) called at 23:50, with the device rotated at 00:10. Today both dialogs show only the interrupted text. Afterwards the first shows the interrupted text with 23:50 below it, and the re-created one shows the same 23:50 together with the previous day's date.

Some edges remain, and I accept them. The text is composed when the dialog is created, so a dialog left open across midnight without being re-created keeps its bare time; refreshing it live is not worth a timer. If the user changes the clock or the time zone, the stored instant is formatted under the new settings, which is the usual behaviour for timestamps. If the clock is set back to an earlier day, isToday returns false and the date appears, which is still the most informative answer.

The choice between the two outcomes stays as it is: only MESSAGE_TYPE_COMPLETED gives the completed text, and every other value gives the interrupted one. I pick the text into a local variable first and call setMessage once, so the time is attached in one place and the two branches cannot drift apart. The title and the OK button are not touched. The example comment above the condition speaks of setting the text, so its wording has to follow, and the file's opening description should mention the stored time.

A test should pin down three things. Both outcomes must carry their own text first and the time after it. Re-creating the fragment from its arguments some time later must give the time of the original call, not of the re-creation. A stored time from an earlier day must bring the date with it, while one from today must not. Expected strings are best produced through DateUtils with the same flags, since the exact output depends on the locale and the clock setting of the device running the test.

@@ -1,7 +1,8 @@
 /*
  * Shows the final outcome of a recovery run with a single OK button. newInstance stores a message
- * state in the arguments. onCreateDialog shows the completed text for MESSAGE_TYPE_COMPLETED and
- * the interrupted text for any other value. OK is forwarded to the inherited mCallback as onOk and
+ * state and the time of the call in the arguments. onCreateDialog shows the completed text for
+ * MESSAGE_TYPE_COMPLETED and the interrupted text for any other value, with the stored time below
+ * it. OK is forwarded to the inherited mCallback as onOk and
  * cancellation as onCancel, each only when a callback is set.
  */
 package com.sonyericsson.album.recovery;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.sonyericsson.album.R;
 
@@ -32,6 +34,11 @@
     private static final String MESSAGE_STATE_KEY = "message_state_key";
 
     /**
+     * Argument key for the time the recovery ended, in milliseconds since the epoch.
+     */
+    private static final String FINISH_TIME_KEY = "finish_time_key";
+
+    /**
      * Create Instance.
      *
      * @param messageState message state key
@@ -39,8 +46,10 @@
      */
     static RecoveryResultDialogFragment newInstance(int messageState) {
         Bundle args = new Bundle();
-        // Kept in the arguments so the same message is shown again if the fragment is re-created.
+        // Kept in the arguments so the same message and time are shown again if the fragment is
+        // re-created.
         args.putInt(MESSAGE_STATE_KEY, messageState);
+        args.putLong(FINISH_TIME_KEY, System.currentTimeMillis());
 
         RecoveryResultDialogFragment fragment = new RecoveryResultDialogFragment();
         fragment.setArguments(args);
@@ -56,16 +65,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(resources.getString(R.string.find_and_fix_problem_settings_txt));
 
-        // Example: newInstance(1) makes this test false, so the else branch sets the interrupted
+        // Example: newInstance(1) makes this test false, so the else branch picks the interrupted
         // text.
+        String result;
         if (args.getInt(MESSAGE_STATE_KEY) == MESSAGE_TYPE_COMPLETED) {
-            builder.setMessage(resources.getString(R.string.find_and_fix_problem_completed_txt));
+            result = resources.getString(R.string.find_and_fix_problem_completed_txt);
         } else {
-            builder.setMessage(resources.getString(R.string.find_and_fix_problem_interrupted_txt));
+            result = resources.getString(R.string.find_and_fix_problem_interrupted_txt);
         }
+        builder.setMessage(result + "\n\n" + formatFinishTime(args.getLong(FINISH_TIME_KEY)));
         // OK is the only button; closing by back key goes through onCancel instead of onOk.
         builder.setPositiveButton(android.R.string.ok, mPositiveClickListener);
         return builder.create();
+    }
+
+    /**
+     * Format the time the recovery ended. The date is included only if that was not today.
+     *
+     * @param finishTime time in milliseconds since the epoch
+     * @return Time formatted for the locale and clock setting of the user
+     */
+    private String formatFinishTime(long finishTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(finishTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getActivity(), finishTime, flags);
     }
 
     @Override
